The persistence storage keeps a shopping cart and product groups as separate files, but isRestorable only reflects metadata written with the cart. A directory holding only product groups is not reported restorable, and deleting the cart leaves the metadata behind. Callers should be able to ask separately whether a saved cart or saved product groups exist, without rebuilding the object or logging an error when there is none.

The storage manages two independent files per directory, yet the only question a caller can ask about a directory is isRestorable, which checks the metadata. Only saving the cart writes that metadata, and the delete functions, such as deleteProductGroupDao, remove one file and leave the metadata in place. So the answer describes neither file reliably. The remaining way to find out is to restore and look for null, but a failed restore logs first, which is the wrong signal when nothing was ever saved.

I add one query per file, hasShoppingCart and hasProductGroupDao, matching the existing pairs of delete and restore functions. I could instead write metadata when product groups are saved, or drop it when a file is deleted. Both would change what isRestorable answers for directories already in use, and one flag still could not tell the two files apart. The factory that builds the cart handler restores both objects for a customer context, and the handler saves both, so separate answers fit how the storage is used. Those callers are unaffected, because I only add functions.

Take a directory "c1" where only product groups have been saved. Today isRestorable gives false for it, although the product groups can be read back. With the new functions, hasProductGroupDao("c1") gives true and hasShoppingCart("c1") gives false. If a cart is then saved and deleted again, the metadata stays, so isRestorable most likely still gives true, while hasShoppingCart("c1") gives false again.

Both queries share a private helper that reads the file through store.retrieveString and treats FilePersistenceException as "not there". I expect the store to throw that exception for a missing file, since the restore path handles store failures, but this still has to be checked against the store implementation. The helper does not log, because absence is an ordinary answer here. Blank content also counts as absent, since Gson turns an empty document into null and a restore would yield nothing. I leave the JSON unparsed: parsing would repeat most of the restore. The price is that a damaged file is reported as present while restoring it still gives null, so the KDoc has to say so. Reading the whole text for a yes or no is a little wasteful, but these files are probably small, and I would rather not assume that the store has an existence check.

The header comment should mention the per-file queries next to its remark about leftover metadata, because that is where a reader learns why isRestorable is not enough. Tests should pin down a directory with only product groups, a cart that is saved and then deleted, a blank file, and a file with malformed JSON, which must be reported as present. A store that throws FilePersistenceException should lead to false and not to an exception in the caller.

@@ -4,7 +4,8 @@
  * cart writes the metadata that isRestorable checks, so a directory holding just product groups is
  * not reported restorable. Restores rebuild the concrete ShoppingCartImpl and ProductDaoImpl and
  * give null after logging when the store or Gson fails. Deletes remove one file and leave the
- * metadata.
+ * metadata, so hasShoppingCart and hasProductGroupDao look at the file itself and answer for each
+ * of the two separately.
  */
 package com.dalrorex.b2bshop.util.persistence
 
@@ -41,6 +42,33 @@
 
     fun deleteProductGroupDao(directoryName: String) {
         store.deleteFile(productGroupsFileName, directoryName)
+    }
+
+    /**
+     * Unlike isRestorable, this looks at the cart file alone and ignores the metadata. The JSON is
+     * not parsed, so restoreShoppingCart can still give null for a damaged file.
+     */
+    fun hasShoppingCart(directoryName: String): Boolean {
+        return hasContent(shoppingCartFileName, directoryName)
+    }
+
+    /**
+     * The same check for the product groups file, which is saved without any metadata.
+     */
+    fun hasProductGroupDao(directoryName: String): Boolean {
+        return hasContent(productGroupsFileName, directoryName)
+    }
+
+    /**
+     * A file that is blank or cannot be read counts as absent. That is an ordinary answer here, so
+     * it is not logged.
+     */
+    private fun hasContent(fileName: String, directoryName: String): Boolean {
+        return try {
+            !store.retrieveString(fileName, directoryName).isNullOrBlank()
+        } catch (e: FilePersistenceException) {
+            false
+        }
     }
 
     /**
